Once a key exists under an alias, it stays there for good. If that key can no longer be used, the App-Lock PIN cannot be encrypted under the alias again, because a fresh key is generated only when the alias is empty. A user who sets a new PIN would keep hitting the same failure. Give the app a way to discard the key of an alias so that the next use starts with a new one, and tell the caller whether there was anything to discard. Encrypting, decrypting and the migration setting must behave as they do today.

Encryption begins by asking getKey for the secret key of the alias, and getKey generates one only inside the branch where containsAlias says no. That is right for first use, but it makes the mere presence of an entry decisive. An entry that is present and broken is never replaced, since the only path to a new key is closed by the entry itself. KeyStoreKeyCorruptedException tells a caller that something is wrong, yet there is no matching operation to put it right.

The program uses one fixed alias, SecureAppLockPIN145, for both encrypting and decrypting the PIN. A caller therefore has no second alias to fall back on, and inventing one would mean remembering which alias the stored text belongs to. Clearing the existing alias is the smaller step: the name stays the same, and the generation branch that already exists does the rest on the next call.

I considered letting encrypt replace a bad key by itself. I decide against it because deleting a key is irreversible: whatever was encrypted with it can never be read again. Whether the old PIN text may be given up is something only the caller knows, typically when the user is choosing a new PIN. A failure can also be temporary, and a silent replacement would turn a passing problem into a lost PIN. So the deletion is a separate call, removeKey, and encrypt only gains a comment pointing to it.

The method needs the same two preliminaries as getKey: refusing a missing alias, and opening the key store, which has to be loaded with a null parameter before it can be queried. Copying them would leave two places to keep in step, so I move them into checkAlias and openKeyStore and let getKey call both. The order inside getKey does not change: the alias is checked outside the try block, and the key store is opened inside it. The opening helper declares GeneralSecurityException and IOException, which cover what getInstance and load can throw, and that is why IOException has to be imported.

Keeping the alias check outside the try block matters in removeKey too. Its catch takes every Exception and wraps it in KeyStoreKeyCorruptedException, so a check placed inside would lose its own type. With the check first, a null alias gives DefaultKeyIsNullException with the text "No key alias" from getKey, exactly as it does now, and removeKey(null) gives the same. An empty string is treated the same way.

Take the alias SecureAppLockPIN145 with an unusable entry under it. At present containsAlias returns true, the generation branch is skipped, and a second or third attempt to encrypt meets the same entry again. With the new method, removeKey("SecureAppLockPIN145") finds the entry, deletes it and returns true. The next getKey for that alias sees containsAlias return false and goes into the generation branch. Calling removeKey a second time before that returns false and deletes nothing.

The entry is deleted without being fetched first. Reading it would be pointless and could fail for the very reason the caller wants it gone, so the method asks only whether the alias exists. I ask that explicitly instead of calling deleteEntry blindly, because the answer is also the return value, and because I would rather not depend on how a provider treats deleting an alias that is absent. If the key store cannot be opened or refuses the deletion, the caller gets KeyStoreKeyCorruptedException with the cause attached, so no new exception type is needed.

Text that was encrypted before the deletion is the main thing a caller has to understand. Decrypting it afterwards would run against a newly generated key, so it should fail instead of returning a wrong PIN, as GCM verifies its tag. The comment on removeKey says plainly that such text is lost. I also leave the AES_MIGRATION setting alone: it records how stored text is to be treated, not which key is in place, and setAESMigrationTrue remains the only thing here that writes it.

Callers that exist today notice nothing. The signatures of encrypt, decrypt and setAESMigrationTrue are untouched, and so is the stored format. The screen that handles the PIN probably wants to call removeKey when it catches the corrupted-key exception while saving a new PIN, but that is a decision for that code and can follow separately. The opening comment of the file gets a sentence on removal, and its list of failures now includes a key that cannot be removed.

A test needs a device or emulator, since it depends on the Android key store. It should encrypt a PIN, remove the key and expect true, then remove it again and expect false. It should next check that encrypting and decrypting a new PIN such as 1234 under the same alias works, and that the earlier text raises KeyMismatchOrTextNotEncrypted. Null and empty aliases should raise DefaultKeyIsNullException from removeKey, which pins the check to its place outside the try block.

@@ -3,8 +3,10 @@
  * generates an AES/GCM key there on first use. Each encryption lets the cipher pick a new IV,
  * which is kept in front of the cipher text so decrypt can split it off again. A boolean saved
  * through AppLockUtil under AES_MIGRATION makes decrypt treat every text as encrypted once
- * setAESMigrationTrue has run. Failures surface as three checked exceptions: no alias, an unusable
- * key or cipher, and text that cannot be decrypted.
+ * setAESMigrationTrue has run. removeKey deletes the key of an alias, after which the next use
+ * generates a new one and text encrypted before is lost. Failures surface as three checked
+ * exceptions: no alias, a key or cipher that cannot be used or removed, and text that cannot be
+ * decrypted.
  */
 package com.zoho.applock;
 
@@ -13,6 +15,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -41,6 +44,10 @@
      */
     private static final int TAG_LENGTH = 128;
 
+    /**
+     * Returns the text to store. An unusable key under the alias is not replaced here; a caller
+     * that can give up the text stored so far may call removeKey and then encrypt again.
+     */
     static String encrypt(Context context, String alias, String text)
             throws KeyStoreKeyCorruptedException, DefaultKeyIsNullException {
         SecretKey key = getKey(alias);
@@ -93,6 +100,28 @@
         }
     }
 
+    /**
+     * Deletes the key under the alias, so that the next use of the alias generates a new one.
+     * Text encrypted with the deleted key can never be decrypted again, so this is only for when
+     * the stored PIN is given up or replaced. The migration setting is left as it is.
+     *
+     * @return true if there was an entry to delete, false if the alias was not in use
+     */
+    static boolean removeKey(String alias) throws KeyStoreKeyCorruptedException, DefaultKeyIsNullException {
+        checkAlias(alias);
+        try {
+            KeyStore keyStore = openKeyStore();
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            // The entry is not read first, so one that cannot be used any more is deleted as well.
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (Exception e) {
+            throw new KeyStoreKeyCorruptedException("Key store key cannot be removed", e);
+        }
+    }
+
     static void setAESMigrationTrue(Context context) {
         AppLockUtil.put(AES_MIGRATION, true);
     }
@@ -101,18 +130,27 @@
         return AppLockUtil.getBoolean(AES_MIGRATION, false);
     }
 
+    private static void checkAlias(String alias) throws DefaultKeyIsNullException {
+        if (alias == null || alias.isEmpty()) {
+            throw new DefaultKeyIsNullException("No key alias", null);
+        }
+    }
+
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        // The Android key store must be loaded, with a null parameter, before it can be
+        // queried.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     /**
      * A null or empty alias fails before the key store is opened.
      */
     private static SecretKey getKey(String alias) throws KeyStoreKeyCorruptedException, DefaultKeyIsNullException {
-        if (alias == null || alias.isEmpty()) {
-            throw new DefaultKeyIsNullException("No key alias", null);
-        }
+        checkAlias(alias);
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-            // The Android key store must be loaded, with a null parameter, before it can be
-            // queried.
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             // First use of an alias creates an unpadded GCM AES key for both encrypting and
             // decrypting, and returns it without reading it back.
             if (!keyStore.containsAlias(alias)) {
